The answer detail model only stores what each setter is given. When the current user likes, collects or comments, the screen has to update a flag and a count with separate get/set calls, and it must remember not to push a count below zero. This makes it easy for the like or collect flag and its count to drift apart, or for a count to go negative. The model should offer these user actions as single steps that keep flag and count in agreement and never go below zero. The existing accessors must keep working exactly as they do now.

The class is a flat container. Every field has a getter and a setter. The header comment says so plainly: no method computes or checks anything, so each count and flag is whatever the last setter stored. That is fine for filling the object from a server response. It is weak for what happens after the screen is showing, when the user taps like, collect or comment and the local copy has to reflect the action without a reload.

As far as I know of the program, the answer screen does exactly this by hand. It calls setGoodNum(getGoodNum() + 1). It guards getCollectNum() > 0 before calling setCollectNum(getCollectNum() - 1). It calls setCommentNum(getCommentNum() + 1). Each of these is two calls on the model with arithmetic in the caller. The flag that belongs with the count, IsGood or IsCollect, is a separate setter call again, or is left alone. Nothing in the model ties IsGood to GoodNum or IsCollect to CollectNum. Nothing stops setCollectNum(-1).

So the gap is a missing idea in the model itself: the current user's own action on the answer. A like is one event. It flips IsGood and moves GoodNum by one in the same direction. A collect is the same with IsCollect and CollectNum. Posting or deleting a comment moves CommentNum. These rules are specific to this class's fields and their meaning. This is not a generic helper that every model would grow.

I want four public operations. toggleGood flips the like and moves GoodNum. toggleCollect does the same for the collection. addComment and removeComment adjust CommentNum. Both toggles return the state after the call as a boolean, so the screen can pick its icon without reading the flag back. Every decrement goes through one private static helper, decrement, which returns count - 1 when count is above zero and 0 otherwise. That puts the "never below zero" rule, which the caller currently writes inline for collections, in one place, and it now covers likes and comments too.

I keep the flag values as two private constants, FLAG_NO and FLAG_YES, at the top of the class. The field table already documents each of its Is-fields as 0 for no and 1 for yes. Naming them stops the toggles from carrying bare 0s and 1s. Because they are private static final, they do not become fields of the object's JSON shape. Serialisers such as Gson skip static fields, and nothing outside the class can reach them.

Naming matters because this object is almost certainly built by a JSON library from the server's answer payload. Some of those libraries treat any getX, isX or setX method as a property. Names like isGood() or setGood(boolean) would risk adding or shadowing a property in the stored or parsed format. toggleGood, toggleCollect, addComment and removeComment follow none of those patterns. The wire shape stays exactly what it is today.

Another approach the code suggests is to make the setters smarter. For example, setGoodNum could clamp at zero, or setIsGood could adjust GoodNum. I reject that. The setters are how the server's values arrive. If setIsGood(1) also bumped GoodNum, a freshly parsed object would count the user's own like twice, depending on the order the parser calls setters. Changing setter behaviour would also change what existing callers get: setCollectNum(-1) stores -1 today, and callers may depend on that. The setters stay byte-for-byte the same, and the new behaviour lives only in the new methods.

I also considered combining IsManage, IsSchoolManage and IsGrowingManage into one permission answer. The screen treats the three separately, each checked against 1 in its own branch, so a merged answer would not replace those branches. It is not part of this task.

Edge cases. IsGood or IsCollect may hold something other than 0 or 1 if the server sends an odd value. The toggles treat only 1 as "on". Any other value counts as off, so the toggle switches it to 1 and adds one to the count. The count may also disagree with the flag, for instance IsCollect is 1 while CollectNum is 0. Then toggleCollect sets IsCollect to 0 and decrement keeps CollectNum at 0, which matches the guard the screen writes today. A count that arrived negative is raised to 0 by any decrement. Increments do not clamp. A count of 5 with the like off becomes 6 with the like on.

Two concrete cases, before and after. First, IsGood is 0 and GoodNum is 5. Today the model has no single operation. The caller does setGoodNum(6), and IsGood stays 0 unless the caller also calls setIsGood(1). With toggleGood, IsGood becomes 1, GoodNum becomes 6, and the call returns true. Second, IsCollect is 1 and CollectNum is 0. Today setCollectNum(getCollectNum() - 1) would store -1 unless the caller guards it. With toggleCollect, IsCollect becomes 0, CollectNum stays 0, and the call returns false.

The comments have to follow the code. The header's claim that no method computes or checks anything becomes false, so I rewrite that part. The new header says the paired accessors still store and return values as given with no checks, and that the toggle and comment operations move flag and count together and never take a count below zero. The note about Author and the attachments being held by reference stays true, so I keep it. I also add a short Javadoc on the CommentNum field. It says the three counts can be driven by the new operations, and that the setters remain raw. The AnswerNum note, which says it stays 0 until set like the other counts, is still true and needs no change.

Nothing outside this class has to change for the work to be correct. All existing accessor signatures and behaviours are unchanged, so the screen's current lines compile and behave as before. Moving the screen to the new operations is a natural follow-up, but it is separate from adding them here.

A test should pin down several things. toggleGood from off with GoodNum 5 gives on and 6 and returns true. A second toggleGood returns to off and 5 and returns false. toggleCollect with IsCollect 1 and CollectNum 0 gives off and 0. removeComment at 0 stays 0, and addComment after that gives 1. An IsGood value of 2 is treated as off, so toggling gives 1 and one more like. The plain setters still store negative values unchanged. That last check guards the promise that existing callers see no difference.

@@ -1,8 +1,12 @@
 /*
  * Holds the detail view of one answer: the question it belongs to, the author, counts, the current
- * user's flags and permission bits, and its attachments. It is a plain container with paired
- * accessors. No method computes or checks anything, so each count and flag is exactly what the
- * last setter stored. The author and the attachments are held as references to UserInfoModel and
+ * user's flags and permission bits, and its attachments. The paired accessors store and return
+ * values exactly as given, with no checks, so after a setter call a count or flag is whatever that
+ * setter stored. On top of them the model offers the current user's own actions: toggling a like
+ * or a collection flips the flag and moves the matching count in the same step, and posting or
+ * deleting a comment moves the comment count. Those actions never take a count below zero; the
+ * plain setters still guard nothing. The author and the attachments are held as references to
+ * UserInfoModel and
  * DicModel objects, not copies.
  */
 package com.eldevio.edu.model;
@@ -14,6 +18,12 @@
  *
  */
 public class AnswerInfoModel {
+    /**
+     * Values used by the Is-fields below: 0 for no, 1 for yes.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+
     /*
         Id	String	回答ID
         QuestionTitle	String	问题标题
@@ -59,6 +69,10 @@
     private UserInfoModel Author;
     private String PublishDate;
     private String ContentUrl;
+    /**
+     * CommentNum, CollectNum and GoodNum can be moved by the user-action methods, which keep them
+     * in step with IsCollect and IsGood and never below zero. Their setters store any value as is.
+     */
     private int CommentNum;
     private int CollectNum;
     private int IsCollect;
@@ -177,6 +191,21 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this answer, for use right after a comment is posted.
+     */
+    public void addComment() {
+        CommentNum = CommentNum + 1;
+    }
+
+    /**
+     * Counts one comment fewer on this answer, for use right after a comment is deleted. The
+     * count never drops below zero.
+     */
+    public void removeComment() {
+        CommentNum = decrement(CommentNum);
+    }
+
     public int getCollectNum() {
         return CollectNum;
     }
@@ -193,6 +222,24 @@
         IsCollect = isCollect;
     }
 
+    /**
+     * Flips the current user's collection of this answer and moves CollectNum with it: collecting
+     * adds one, uncollecting subtracts one but never below zero. Any IsCollect value other than 1
+     * counts as not collected.
+     *
+     * @return true if the answer is collected after the call
+     */
+    public boolean toggleCollect() {
+        if (IsCollect == FLAG_YES) {
+            IsCollect = FLAG_NO;
+            CollectNum = decrement(CollectNum);
+            return false;
+        }
+        IsCollect = FLAG_YES;
+        CollectNum = CollectNum + 1;
+        return true;
+    }
+
     public int getGoodNum() {
         return GoodNum;
     }
@@ -209,6 +256,24 @@
         IsGood = isGood;
     }
 
+    /**
+     * Flips the current user's like on this answer and moves GoodNum with it: a like adds one,
+     * taking it back subtracts one but never below zero. Any IsGood value other than 1 counts as
+     * not liked.
+     *
+     * @return true if the answer is liked after the call
+     */
+    public boolean toggleGood() {
+        if (IsGood == FLAG_YES) {
+            IsGood = FLAG_NO;
+            GoodNum = decrement(GoodNum);
+            return false;
+        }
+        IsGood = FLAG_YES;
+        GoodNum = GoodNum + 1;
+        return true;
+    }
+
     public int getIsManage() {
         return IsManage;
     }
@@ -240,4 +305,11 @@
     public void setIncludeList(List<DicModel> includeList) {
         IncludeList = includeList;
     }
+
+    /**
+     * Returns the count one lower, or zero when it is already zero or below.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
